The photo backup counts and pages by rows and list entries, not by photos actually handed to the uploader. A row whose photo stream cannot be opened, or a server sid whose contact is not found, still counts toward the page of ten and toward `syncedNumber`. So pages go out short and the reported total is too high.

The two paths also treat a cancel differently. The full scan still sends what it has queued. The checksum path throws and silently drops up to nine photos that were already queued.

Pages should hold real photos, `syncedNumber` should count only photos that were queued, and a cancel should never discard queued work.

Today the class queues photos through `addPhotoMimeItem2Task`. That method opens a stream through `ContactPhotoProxy` and adds it to the uploader only when the stream is not null. It returns nothing, so neither caller can tell whether anything was queued.

The full-scan visitor therefore bumps its own `photoCount` and `syncedNumber` for every row whose raw contact has a source id and whose `data15` is non-empty. It then executes the uploader whenever `photoCount % PHOTO_PAGE_NUMBER == 0`. The checksum loop does the same with a local `photoCount` that grows for every sid in the server list, even when `queryRawContact` returns null and nothing is queued. At the end it overwrites `syncedNumber` with that count. The comment on `syncedNumber` already admits both overcounts.

The result is that the page-size comment is not really true. It promises a send after every tenth queued photo, but the trigger is the tenth row or sid. Take a full scan of 25 photo rows where 3 streams fail to open. Today the uploader runs after row 10, row 20 and at the end, and at least one of those pages holds fewer than ten photos. `syncedNumber` grows by 25 although only 22 photos were ever sent.

Now take a checksum list of 12 sids where 2 contacts are not found. Today execute fires at i = 10 with at most 10 photos and again at the end, and `syncedNumber` becomes 12 although 10 photos were queued.

Cancellation is the second half of the same problem: what has been queued but not yet executed. In the full scan, a cancel only makes the visitor return false. The final `netTask.execute()` after the traversal still sends what is queued. In the checksum path, `streamBackupPortrait` throws `UserCancelException`, which leaves the loop and skips the final execute. If the cancel is seen at i = 15 with 14 photos queued, 10 have gone out and 4 sit in the uploader forever. Also, `syncedNumber` is never assigned on that path, so it keeps whatever value it held before.

I want one place that owns "queue a photo, count it, send a page when ten are waiting". Both paths should go through it. I make `addPhotoMimeItem2Task` return whether it queued a stream. I then add a `queuePhoto` method that calls it and, on success only, increments a new `pendingPhotoCount` field and `syncedNumber`. When `pendingPhotoCount` reaches `PHOTO_PAGE_NUMBER`, it calls a `flushPendingPhotos` method, which resets the pending count and executes the uploader. The page-size comment then becomes literally true.

The pending count has to be a field, not a local. The full scan runs inside an anonymous visitor that cannot assign enclosing locals, and the checksum path spreads its work across `streamBackupPortrait`. Each path sets `pendingPhotoCount` to zero before it starts queuing, so paging restarts per run exactly as the per-visitor `photoCount` did. `flushPendingPhotos` also resets it, so a later run in the same task starts clean in any case.

Another option is to keep the two hand-written loops and just test the boolean from `addPhotoMimeItem2Task` in each. That would duplicate the modulo test and the counter updates a third time in `streamBackupPortrait`. It would also still leave the flush-on-cancel logic to be written separately. One helper pair makes the two paths agree by construction.

For `syncedNumber` I keep each path's existing reset policy. The full scan never reset it and the old comment says it may already hold an earlier value. I keep that and only move the comment to where the pending count is reset. The checksum path always overwrote the value at the end. It now sets it to zero right after the sid list is built and lets `queuePhoto` count up. A normal run therefore still ends with one number for this run, and a cancelled run reports the photos queued so far instead of a stale value. If `getAddPhotoContactSidList` itself throws on cancel, `syncedNumber` stays untouched as before, because the reset comes after it. The zero-diff case in `doPortraitBackup` never reaches this method, so it still leaves `syncedNumber` unchanged.

For the checksum cancel, the loop wraps the call to `streamBackupPortrait` in a try that catches `UserCancelException`, calls `flushPendingPhotos`, and rethrows the same exception. Callers still see the cancel exactly as before, but the queued photos are sent first, matching the full scan. `streamBackupPortrait` now calls `queuePhoto`, which can throw `BusinessException` from the uploader, so its `throws` clause widens to `BusinessException`. That compiles because the caller already declares `BusinessException` and already let `UserCancelException` through, so that exception is either a subclass or unchecked.

If the flush inside the cancel handler fails, its exception replaces the cancel. That seems right to me: a failed upload is the more important fact to report.

In the full-scan visitor, the try/catch around the page send now wraps `queuePhoto`. The only thing in it that can throw is the execute inside `flushPendingPhotos`, so a failure is parked in `failure[0]` and ends the traversal exactly as before. The existing rethrow logic after the traversal is untouched. The final unconditional `netTask.execute()` becomes `flushPendingPhotos()`, which still executes unconditionally. An empty queue therefore behaves as it does today, where the existing comment says the uploader posts nothing.

Under the new lines, the 25-row example with 3 missing streams sends pages of 10 and 10, then a final page of 2, and `syncedNumber` grows by 22. In the 12-sid example with 2 missing contacts, the tenth photo is queued at i = 12, which triggers the page send there. The final flush then executes with an empty queue, and `syncedNumber` ends at 10. In the cancel example at i = 15 with 14 queued, the first 10 went out as a page, the flush sends the remaining 4, `syncedNumber` is 14, and `UserCancelException` propagates.

Comments that become false need updating. These are the `syncedNumber` javadoc, the checksum method's javadoc, the `streamBackupPortrait` javadoc about skipping the final execute, and the `addPhotoMimeItem2Task` javadoc, which now must mention the return value. Progress reporting, the order of queuing, the sids and streams sent, and the uploader endpoint all stay as they are, so nothing on the server side sees a different protocol.

A test should use a fake uploader that records `execute` calls and queued items, with a photo proxy that returns null for chosen contacts. For a mix of openable and unopenable photos, it should check that every executed page except the last holds exactly ten items and that `syncedNumber` equals the number of items queued. For the checksum path, it should cancel mid-list and assert both that `UserCancelException` propagates and that the items queued before the cancel were executed. A further case is a list where every contact is missing, which must leave `syncedNumber` at zero with only the empty final execute.

@@ -45,11 +45,16 @@
 	 */
 	private static final int PHOTO_PAGE_NUMBER = 10;
 	/**
-	 * Public count of photos handled. The full-scan path adds one per row with photo bytes, even
-	 * when no stream could be opened. The checksum path overwrites it with the length of the
-	 * server's list.
+	 * Public count of photos queued for upload. Both paths add one only when a stream was opened
+	 * and handed to the uploader; rows or sids whose contact is not found or has no stream are not
+	 * counted. The checksum path starts again at zero for its run.
 	 */
 	public int syncedNumber = 0;
+	/**
+	 * Photos handed to the uploader since its last execute. Only queued streams count, so every
+	 * page sent before the last one holds exactly PHOTO_PAGE_NUMBER photos.
+	 */
+	private int pendingPhotoCount = 0;
 
 	public ContactPhotoBackupTask(Context context) {
 		super(context);
@@ -110,10 +115,10 @@
 		// A one-element array lets the anonymous visitor record the exception, since it cannot
 		// assign a local variable.
 		final Exception[] failure = new Exception[1];
+		// Paging restarts at zero for each traversal; syncedNumber may already hold an earlier
+		// value and keeps growing from it.
+		pendingPhotoCount = 0;
 		contactDao.traverseContactData(new RawContactDao.DataVisitor() {
-				// Belongs to this visitor instance, so paging restarts at zero for each traversal;
-				// syncedNumber may already hold an earlier value.
-				int photoCount = 0;
 				public boolean onVisit(Data data, int cur,int total) {
 					
 					boolean ret = false;
@@ -124,18 +129,14 @@
 						if(byteImage != null && byteImage.length > 0){
 							// The stream is opened by the raw contact's contactId, not by this
 							// data row.
-							addPhotoMimeItem2Task(sid,rawcontact.contactId);
-							photoCount++;
-							syncedNumber++;
-							if(photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER ==0){
-								try {
-									netTask.execute();
-								} catch (Exception e) {
-									e.printStackTrace();
-									failure[0] = e;
-									// Returning false ends traverseContactData.
-									return ret;
-								}
+							try {
+								// Counts and pages only photos whose stream was opened.
+								queuePhoto(sid,rawcontact.contactId);
+							} catch (Exception e) {
+								e.printStackTrace();
+								failure[0] = e;
+								// Returning false ends traverseContactData.
+								return ret;
 							}
 						}
 					}
@@ -155,35 +156,39 @@
 		}
 		// Sends what is left after the last full page of ten; with an empty queue,
 		// PhotoStreamUploader.executeHttpMaker posts nothing.
-		netTask.execute();
-	}
-
-	/**
-	 * Checksum path: queues one photo per source id from the server's list. syncedNumber ends
-	 * equal to the list length even when a contact is not found or has no stream.
+		flushPendingPhotos();
+	}
+
+	/**
+	 * Checksum path: queues one photo per source id from the server's list. syncedNumber starts
+	 * again at zero and ends equal to the number of photos actually queued, leaving out contacts
+	 * that are not found or have no stream. On a cancel the photos already queued are still sent
+	 * before the cancel is passed on.
 	 */
 	private void doAddPortraitOperations(ContactChecksumResponse checksumResonse)
 			throws BusinessException {
-		int photoCount = 0;
 		List<String> contactSidList = getAddPhotoContactSidList(checksumResonse);
 		int len = contactSidList.size();
+		pendingPhotoCount = 0;
+		syncedNumber = 0;
 		for (int i = 1; i <= len; i++) {
-			streamBackupPortrait(contactSidList,i,len);
-			photoCount++;
-			if(photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER ==0){
-				netTask.execute();
-			}
-		}
-		netTask.execute();
-		syncedNumber = photoCount;
-	}
-	
-	
-	/**
-	 * A UserCancelException escapes the loop in the caller and skips its final execute, so photos
-	 * queued since the last full page are not sent.
-	 */
-	private void streamBackupPortrait(List<String> contactSidList,int i,int len) throws UserCancelException {
+			try {
+				streamBackupPortrait(contactSidList,i,len);
+			} catch (UserCancelException e) {
+				// Send what is already queued, as the full-scan path does, then stop.
+				flushPendingPhotos();
+				throw e;
+			}
+		}
+		flushPendingPhotos();
+	}
+	
+	
+	/**
+	 * A UserCancelException escapes to the caller, which sends the photos queued since the last
+	 * full page before passing the cancel on. A page send that fails throws BusinessException.
+	 */
+	private void streamBackupPortrait(List<String> contactSidList,int i,int len) throws BusinessException {
 
 			if (isCancelled()) throw new UserCancelException();
 
@@ -192,7 +197,7 @@
 			Integer dataCid = sid2cidMap.get(contactSid);
 			RawContact rc = contactDao.queryRawContact(dataCid);
 			if(rc != null){
-				addPhotoMimeItem2Task(contactSid,rc.contactId);
+				queuePhoto(contactSid,rc.contactId);
 			}
 			// With i starting at 1, the last item reports 0.3 * len / len, e.g. 0.3 for len
 			// 10.
@@ -201,13 +206,40 @@
 	
 	/**
 	 * Callers pass a contact id here despite the parameter name. When the proxy returns null,
-	 * nothing is queued.
-	 */
-	private void addPhotoMimeItem2Task(String contactSid,Integer dataCid){
+	 * nothing is queued and false is returned.
+	 */
+	private boolean addPhotoMimeItem2Task(String contactSid,Integer dataCid){
 		InputStream is =  ContactPhotoProxy.openContactPhotoInputStream(mContext,dataCid.longValue());
 		if(is != null){
 			((PhotoStreamUploader)netTask).addMimeItem(contactSid,is);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands one photo to the uploader, counts it in syncedNumber and sends a page once
+	 * PHOTO_PAGE_NUMBER photos are waiting. Returns false, counting nothing, when no stream can
+	 * be opened for the contact.
+	 */
+	private boolean queuePhoto(String contactSid, Integer contactId) throws BusinessException {
+		if (!addPhotoMimeItem2Task(contactSid, contactId)) {
+			return false;
+		}
+		pendingPhotoCount++;
+		syncedNumber++;
+		if (pendingPhotoCount >= PHOTO_PAGE_NUMBER) {
+			flushPendingPhotos();
+		}
+		return true;
+	}
+
+	/**
+	 * Executes the uploader for whatever is queued and starts a new page.
+	 */
+	private void flushPendingPhotos() throws BusinessException {
+		pendingPhotoCount = 0;
+		netTask.execute();
 	}
 
 
